An app can show a banner, but it has no way to take it off screen for a while and keep it. If the app hides the container itself, refresh goes on running behind it, and a load that finishes meanwhile still fills it. We want to hide a banner temporarily, with refresh stopped until the app shows it again, even if its activity resumes in between.

Right now the class knows two states for a banner: in a container, or gone. The showIn comment describes a repeat call that makes a filled container visible again, but nothing here does the opposite. A screen that wants the banner away for a moment has to change the container's visibility on its own, and this class never learns of it. The activity callbacks reach setAutoRefresh, whose early return only asks whether the activity owns the container, so a resume restarts refresh for a banner nobody can see. In onAdLoaded the only question is whether the container is empty, so a finished load is shown into a hidden container too.

I add a hideBanner method and a hidden flag that it sets. I considered reading the container's visibility instead of keeping a flag, but that would change results for apps that already set the container to GONE themselves and get refresh on resume today. With a flag, only those who call hideBanner see anything new. Reusing refreshPaused does not work either: its comment says startAutoRefresh clears it, and an activity resume leads there, so it cannot tell an app's wish from an ordinary activity pause.

Take a banner shown at 10,000 ms, with the app setting the container to GONE at 25,000 ms and the activity pausing at 85,000 ms. Assuming stopAutoRefresh reports the time since the visible period began, which its use here suggests, the duration today is 75,000 ms although the banner is on screen for 15,000. With hideBanner called at 25,000 ms the report is 15,000, and the pause at 85,000 adds nothing, because refreshPaused blocks a second pause in a row.

The way back is showIn. When hidden is set, it clears the flag, makes the container visible and calls startAutoRefresh before the existing branches run. Doing this first covers a filled container, an empty one and a different one alike, so the adapter is not left paused in any of them. For an empty container resumeBanner is probably called before a banner exists; an activity resume can probably already cause that today, but I still want to check that the adapter tolerates it. If hideBanner is called when no container is reachable, it does nothing, so a later first showIn behaves as it does now. Subclasses such as MaxBannerApi only inherit the extra method and need no change.

A test should pin down four things. After hideBanner the container is GONE, and an owner resume does not call resumeBanner. A load finishing while hidden leaves an empty container empty, and the next showIn on it goes on to showBanner. A showIn on a filled, hidden container makes it visible, calls resumeBanner once and returns null. Without any hideBanner call, resume and onAdLoaded act as before, since both new conditions are false-by-default checks on hidden.

@@ -44,6 +44,11 @@
      * in a row neither calls the adapter nor reports a duration again.
      */
     private boolean refreshPaused;
+    /**
+     * True from hideBanner until the next showIn; meanwhile neither an activity resume nor a
+     * finished load brings the banner back.
+     */
+    private boolean hidden;
 
     public BannerApi(String adGroupName) {
         super(adGroupName);
@@ -112,10 +117,16 @@
     /**
      * A repeat call with the same container that already has a child only makes it visible and
      * returns null, leaving the existing banner in place. Any other call resets the timer and then
-     * goes to showBanner.
+     * goes to showBanner. After hideBanner, either kind of call first makes the container visible
+     * and resumes refresh.
      */
     @Override
     public AdUnit showIn(ViewGroup container) {
+        if (hidden) {
+            hidden = false;
+            container.setVisibility(View.VISIBLE);
+            startAutoRefresh();
+        }
         if (container == getBannerView() && container.getChildAt(0) != null) {
             if (Logger2.isDebugEnabled()) {
                 Logger2.logDebug("ADSDK.MaxBannerApi", "there is banner view, just visible and wait refresh");
@@ -144,11 +155,26 @@
     public void onAdLoaded(String occasion, String adUnitId, Bundle extraInfo) {
         super.onAdLoaded(occasion, adUnitId, extraInfo);
         if (getBannerView() != null) {
-            if (getBannerView().getChildAt(0) == null) {
+            if (!hidden && getBannerView().getChildAt(0) == null) {
                 // container is empty, show the loaded banner
                 showIn(getBannerView());
             }
         }
+    }
+
+    /**
+     * Takes the banner off screen without destroying it: the container becomes GONE and refresh
+     * stops, which ends the current visible period. showIn brings it back. Does nothing when no
+     * container is reachable.
+     */
+    public void hideBanner() {
+        ViewGroup container = getBannerView();
+        if (container == null) {
+            return;
+        }
+        hidden = true;
+        container.setVisibility(View.GONE);
+        stopAutoRefresh();
     }
 
     /**
@@ -201,10 +227,10 @@
 
     /**
      * Callbacks from activities other than the container's owner leave this banner's refresh
-     * untouched.
+     * untouched, and so does a resume while the banner is hidden.
      */
     private void setAutoRefresh(Activity activity, boolean autoRefresh) {
-        if (!isActivityOwner(activity)) {
+        if (!isActivityOwner(activity) || (autoRefresh && hidden)) {
             return;
         }
         if (Logger2.isDebugEnabled()) {
